When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's selection is lost. The departure and arrival cities fall back to the newest history entry or the last stored picks. The chosen date goes back to today, and a swap of the two cities is undone. Someone who has just set up a query has to set it up again.

The screen should come back with the same departure city, arrival city and date that were on it before. Those values should still match what the search button actually sends.

Today every call to onCreateView rebuilds the selection from scratch. initViews writes today's date into dateText and sets selectedDate from formatDateCode of the current time. loadSavedCities then fills departureCityCode, arrivalCityCode and the two city views. It takes them from the first history entry, or from the BIGENCITY and ENDCITY preference keys, or from the fixed PEK and SHA defaults. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. A city picked through onActivityResult is written to the preference keys, so it can survive when there is no history. A picked date is never stored, and neither is the swap. Once history exists, the newest entry wins whatever the user picked afterwards.

A new fragment instance starts with exchangeCount at 0 and fresh, unswapped views. The swap is lost, but the views and the parity at least agree. There is a second case. The same instance can get a new view while its fields survive. Then exchangeCount can still be odd while the freshly inflated views sit in the unswapped layout. loadSavedCities writes the departure name into leaveText and the departure code into departureCityCode, as parity 0 requires. Every later parity check, in handleAreaResult and in onActivityResult, would then read the names from the wrong views. Since the fresh views are always unswapped, I reset exchangeCount to 0 in onCreateView, before loadSavedCities runs. Restoring the selection depends on that reset, because it writes in the same unswapped layout.

The main question is how to record the swap. One option is to save exchangeCount and replay ExchangeAnimUtil.swap after inflation, which would bring back the exact picture. I do not like it. swap is an animation utility called from a click on views that are already laid out. Calling it from onCreateView would run on views that have no size yet, and I would probably get a wrong or jumpy layout. The codes already carry roles: departureCityCode always means departure, whichever view shows it. So I save the cities by role instead, as departure code and name and arrival code and name. I put them back in the unswapped layout with parity 0. The user sees the same departure and arrival in the usual order, and nothing about the query changes.

Reading a name by role needs the same parity check that handleAreaResult and onActivityResult already use. I add two small helpers for this, one for the departure name and one for the arrival name. The departure helper returns arrivalText's text when exchangeCount is odd and leaveText's text otherwise. The arrival helper does the opposite. onSaveInstanceState uses them. I leave handleAreaResult as it is, because changing it does nothing for this feature.

onSaveInstanceState stores six strings under private key constants: the two codes, the two role-based names, selectedDate, and the full text of dateText. It returns early when leaveText, arrivalText or dateText is null. The fragment can be asked to save state before onCreateView has ever bound the views, and reading text from a null view would crash.

I store the date twice on purpose. selectedDate is the compact form that formatDateCode produces, and the search sends it as travelDate. dateText holds the date, two spaces and the weekday. onClick later cuts the first ten characters of that text back off for the date picker. I could rebuild the display text from selectedDate, but the compact form has no dashes. Both formatDateCode and DateUtils.parseDate work on the dashed form. Saving the exact display text avoids a round trip through a format I would have to reconstruct. It also keeps the substring in onClick valid.

The restore runs in onCreateView after loadSavedCities, and only when savedInstanceState is not null. The saved selection is what the user last saw, so it should override the history default, not the other way round. A first launch gets a null bundle, and nothing changes for it.

The restore handles each side separately. A side is taken over only when both its saved code and saved name are non-blank. This matters after the confirmed delete of the last history row: dialogHandler sets both codes to null but leaves the names in the views. If I restored a blank code with a stale name, the search button would show the empty-parameter dialog while a city is still displayed. If I skip that side, loadSavedCities' choice from the stored picks or the defaults stays in place. The date follows the same rule and is restored only when both selectedDate and the display text are non-blank.

Example one. There is no history and nothing is stored, so the screen opens with PEK, 北京首都, SHA and 上海虹桥. The user picks 2024-05-20, so selectedDate becomes 20240520 and dateText shows 2024-05-20 plus its weekday. Then the user taps exchange once. exchangeCount is 1, departureCityCode is SHA and arrivalCityCode is PEK. leaveText still holds 北京首都 but now sits in the arrival slot. Under the present code, a recreation gives a new instance: parity 0, PEK and SHA again, and today's date. Under the new code, the saved state holds departure SHA with 上海虹桥, read from arrivalText because the parity is odd, arrival PEK with 北京首都, and 20240520 with its display text. The rebuilt screen shows 上海虹桥 in leaveText and 北京首都 in arrivalText, with the codes matching and parity 0. A search sends SHA, PEK and 20240520, the same as before the recreation.

Example two. History holds one entry, CAN-广州白云-PEK-北京首都, and the user has since picked SHA as arrival without swapping. Today a recreation brings back PEK and 北京首都 from the history entry. With saved state, arrival stays SHA and 上海虹桥, and the departure stays CAN and 广州白云.

Some things stay as they are. The history format, the preference keys and the record list are untouched, and so is the request sent by searchFlyByArea. A fragment whose view comes back from the back stack without a saved bundle still goes through loadSavedCities as today. With the reset, its parity now matches its views. The host activity creates the fragment with a plain no-argument constructor, so the fragment's public surface does not change for it. The host probably lets the fragment manager restore the old instance, which then receives the saved bundle. That still has to be checked, because the host also creates a new instance itself.

The class header comment describes the screen's state handling, so it gets one sentence about the restored selection. The onCreateView comments explain why the parity is reset and why the restore comes last.

A test should recreate the fragment after picking cities, picking a date and swapping once. It should then assert four things: the codes keep their roles, the names sit in leaveText and arrivalText by role, exchangeCount is 0, and selectedDate and the date text survive. A second test should delete the last history row, recreate the fragment, and check that both sides fall back to what loadSavedCities chooses instead of showing stale names with null codes.

@@ -8,6 +8,8 @@
  * newest first, feeds the record list, is reloaded on every resume, and can be replayed by a tap
  * or trimmed by a confirmed long press through dialogHandler. The parity of exchangeCount records
  * whether the two city views are swapped, and every read or write of a city name checks it.
+ * A recreated fragment gets the picked cities and date back from its saved state, shown in the
+ * unswapped layout.
  */
 package com.norsabex.android.msky.app.flight;
 
@@ -167,6 +169,21 @@
      */
     int sameCityDialogType = 3;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_DEPARTURE_CODE = "state_departure_code";
+
+    private static final String STATE_DEPARTURE_NAME = "state_departure_name";
+
+    private static final String STATE_ARRIVAL_CODE = "state_arrival_code";
+
+    private static final String STATE_ARRIVAL_NAME = "state_arrival_name";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,9 +194,17 @@
         // arrivalText, which loadSavedCities writes.
         initViews();
         refreshSearchRecord();
+        // The freshly inflated views always start in the unswapped layout, so the parity starts at
+        // 0 as well. loadSavedCities and restoreSelection both write in that layout.
+        exchangeCount = 0;
         // Runs after initViews has set today's date, so a stored lastQueryDate can replace it when
         // there is no history.
         loadSavedCities();
+        // A recreated fragment puts back the cities and date it had before, on top of what
+        // loadSavedCities chose from the history or the stored picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -242,6 +267,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has bound the views.
+        if (leaveText == null || arrivalText == null || dateText == null) {
+            return;
+        }
+        // Cities are saved by role, not by view, so the swap state needs no entry of its own.
+        outState.putString(STATE_DEPARTURE_CODE, departureCityCode);
+        outState.putString(STATE_DEPARTURE_NAME, getDepartureName());
+        outState.putString(STATE_ARRIVAL_CODE, arrivalCityCode);
+        outState.putString(STATE_ARRIVAL_NAME, getArrivalName());
+        // The display text is kept as shown, so onClick can still cut the date off its start.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     @Override
@@ -655,6 +697,35 @@
     }
 
     /**
+     * 恢复重建前的选择
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreSelection(Bundle state) {
+        String departureCode = state.getString(STATE_DEPARTURE_CODE);
+        String departureName = state.getString(STATE_DEPARTURE_NAME);
+        String arrivalCode = state.getString(STATE_ARRIVAL_CODE);
+        String arrivalName = state.getString(STATE_ARRIVAL_NAME);
+        // Each side is restored only when both its code and name were saved. A side whose code
+        // was cleared keeps what loadSavedCities chose. exchangeCount is 0 here, so leaveText
+        // holds the departure and arrivalText the arrival.
+        if (!StringUtils.isBlank(departureCode) && !StringUtils.isBlank(departureName)) {
+            departureCityCode = departureCode;
+            leaveText.setText(departureName);
+        }
+        if (!StringUtils.isBlank(arrivalCode) && !StringUtils.isBlank(arrivalName)) {
+            arrivalCityCode = arrivalCode;
+            arrivalText.setText(arrivalName);
+        }
+        String date = state.getString(STATE_SELECTED_DATE);
+        String dateWithWeek = state.getString(STATE_DATE_TEXT);
+        if (!StringUtils.isBlank(date) && !StringUtils.isBlank(dateWithWeek)) {
+            selectedDate = date;
+            dateText.setText(dateWithWeek);
+        }
+    }
+
+    /**
      * 日期格式化
      *
      * @param date yyyy-MM-dd 格式的日期
@@ -751,4 +822,26 @@
                 "flight_city", buffer.toString());
         Logger.d("flight_city", buffer.toString());
     }
+
+    /**
+     * 当前出发城市名称
+     */
+    private String getDepartureName() {
+        // An odd exchangeCount means arrivalText sits in the departure slot.
+        if (exchangeCount % 2 == 1) {
+            return arrivalText.getText().toString();
+        }
+        return leaveText.getText().toString();
+    }
+
+    /**
+     * 当前目的城市名称
+     */
+    private String getArrivalName() {
+        // An odd exchangeCount means leaveText sits in the arrival slot.
+        if (exchangeCount % 2 == 1) {
+            return leaveText.getText().toString();
+        }
+        return arrivalText.getText().toString();
+    }
 }
